The web admin and web client service clients cannot be given a JNDI environment of their own, so the only way to point them at another naming server is to redirect the whole JVM. Let deployers set a provider URL and context factory through the system properties acs.web.jndi.url and acs.web.jndi.factory. With neither set, nothing should change.

getEnvironment has a single statement, return null, so this configuration never supplies JNDI settings. Whoever looks up the beans probably hands that result to an InitialContext, which then falls back on JVM-wide settings such as java.naming.provider.url. That works when the web tier and the beans share a server. When they do not, changing the JVM-wide values also moves every other lookup in the process that relies on them. The method is already the place where client-specific settings belong; it just has nothing to put there.

I read two system properties inside the method, acs.web.jndi.url and acs.web.jndi.factory, and place them under Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY. Fixed values in the class would force one topology on every installation. Constructor arguments would not help much either, because a class called a default configuration is probably created without any; that still has to be checked. Reading on each call also means there is no state to keep, and each caller gets its own Hashtable, so one caller altering it cannot affect another.

The important case is neither property being set. The result must then remain null and not become an empty table, because callers may well branch on null. Each property also counts on its own: Hashtable rejects null values, so an entry goes in only when its property exists. With acs.web.jndi.factory set to demo.ContextFactory and no URL, the present code returns null; the new code returns a table with one entry, java.naming.factory.initial mapped to demo.ContextFactory. With nothing set, both return null. A property set to an empty string is passed on as given, since I would rather not guess what a provider makes of it.

The Javadoc speaks of a specified entry point although the method takes no parameter, so it should instead say that the environment serves all entry points, name the two properties and state when null comes back. Tests should cover neither property, each one alone and both together, checking the exact keys and clearing the properties afterwards. Whether the code that consumes the environment honours a non-null table is worth confirming against a second naming server.

@@ -3,6 +3,7 @@
 import com.melreza.asb.util.invocation.ejb.EJBClientConfiguration;
 
 import java.util.Hashtable;
+import javax.naming.Context;
 
 /**
  * The DefaultConfiguration holds information of the web admin and web client service clients.
@@ -112,12 +113,22 @@
     }
 
 	/**
-	 * Returns the JNDI environment for the specified entry point.
-	 * @return the JNDI environment for the specified entry point.
+	 * Returns the JNDI environment used for all entry points. The provider URL is taken from the
+	 * system property <code>acs.web.jndi.url</code>, the initial context factory from
+	 * <code>acs.web.jndi.factory</code>.
+	 * @return the JNDI environment, or null if neither property is set.
 	 */
 	public Hashtable getEnvironment()
 	{
-		// No JNDI environment is supplied for this configuration.
-		return null;
+		String url = System.getProperty("acs.web.jndi.url");
+		String factory = System.getProperty("acs.web.jndi.factory");
+		if( url == null && factory == null )
+			return null;
+		Hashtable environment = new Hashtable();
+		if( url != null )
+			environment.put(Context.PROVIDER_URL, url);
+		if( factory != null )
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+		return environment;
 	}
 }
